ListMenuPage spells out the same two decisions inline in several places. The "page other than 0 and 8" test appears word for word in request building, in finish and in the extra row. The choice between a segment's alternate name and its plain name is written twice, once with three separate segment lookups. The visit switch also puts the default in the middle, and 1505 silently falls through into it. Each of these sections should state the page rule and the naming rule once. The 1505 path should read as a deliberate hand-off, with no change in behaviour.

Today createRequest, finish and addExtras each open with the literal condition pageIndex != 0 && pageIndex != 8. That condition is one rule of this screen: pages 0 and 8 work without a segment, and every other page is tied to the selected one. Because the rule is written out three times, adding or removing a segment-free page means finding and changing every copy. Nothing in the code connects them, so one copy could easily be missed.

The segment naming rule is duplicated the same way. In createRequest it is a ternary that calls directions.getSegmentAt(selectedIndex) three times: once for getKind, once for getAltName and once for getName. That is hard to read, and it looks up the same segment repeatedly. addExtras has its own version. It holds the segment in a ChatRecord local, but the ternary is broken awkwardly across lines, with the 4 on a line by itself. Both versions must agree, since the comment in addExtras promises it picks the name "in the same way as createRequest". Only the reader enforces that promise.

I want to give each rule a name inside the class. One private predicate answers whether the current page uses segments. One private method takes a segment index and returns its alternate name when getKind() is 4 and its plain name otherwise, fetching the segment once into a ChatRecord. Both stay private, so nothing outside the class depends on them. The existing ChatRecord import is still used by the helper.

The finish branch gets simpler as a result. The nested ifs, the outer page test around an inner !rowSelected test, become one condition joined with &&. The nesting only existed because the page test was long.

The visit switch is the other awkward idiom. The default label sits in the middle of the cases. Case 1505 assigns model = filter.current() and then falls into default with no break. A comment is the only thing telling a reader that this is intended. I could keep the layout and just rely on that comment. A clearer form has every case end in its own return, with 1505 and default at the bottom. Then 1505 sets model and calls super.visit(event, index, context) directly, and default does the same call on its own. The result is identical: 1505 still updates model before the base class sees the event, and every other unknown code still goes straight to super.visit. With default as the last label and every group returning, the switch still cannot complete normally, so the method compiles without a trailing return, as it does now. I need to rewrite the old fall-through comment, because it would otherwise describe code that no longer exists.

Some examples help check that nothing moves. Take pageIndex 3 with a selected segment whose kind is 4. Today createRequest passes getAltName() of that segment into ListRequest, and addExtras shows label 711 followed by the same alternate name. After the change, both paths ask the naming helper, which returns getAltName() for kind 4, so both values are the same. Now take pageIndex 8. Today every page test is false, so createRequest returns super.createRequest(args), finish in phase 2 goes to phase 1, and addExtras adds no row. The predicate returns false for 8 as well, so all three paths behave exactly as before. For pageIndex 5 in phase 2 with rowSelected false, both the old nested ifs and the new combined condition move to phase 4.

There are a few edge cases. In addExtras the selectedIndex == -1 check still guards the lookup, so the helper is only reached with a real index, as before. In createRequest, the non-0/8 pages still assume selectedIndex points at a segment, and the comment says so. Replacing three getSegmentAt calls with one only matters if that method has side effects or changes between calls. It is probably a plain accessor, which makes the single lookup equivalent.

A test should pin down the behaviour that has to survive. For a page other than 0 and 8, the name in the ListRequest and in the 1517 row must be the alternate name for kind 4 and the plain name for any other kind. Pages 0 and 8 must fall back to the base request and add no extra row. Visiting 1505 must set model to filter.current() and return whatever super.visit returns. A code the switch does not list must reach super.visit without touching model.

@@ -87,15 +87,29 @@
         return new ContainerItem(5, null, ph , rows, null, null);
     }
 
+    /**
+     * Pages 0 and 8 work without a segment; every other page is tied to the selected segment and
+     * adds its name to requests and to the extra row.
+     */
+    private boolean isSegmentPage() {
+        return pageIndex != 0 && pageIndex != 8;
+    }
+
+    /**
+     * The name sent and shown for a segment: its alternate name when its kind is 4 and its plain
+     * name otherwise.
+     */
+    private String segmentName(int segmentIndex) {
+        ChatRecord entry = directions.getSegmentAt(segmentIndex);
+        return entry.getKind() == 4 ? entry.getAltName() : entry.getName();
+    }
+
     @Override
     protected RequestConfig createRequest(ErrorCallback args) {
         // Pages 0 and 8 fall back to the base request. Other pages expect selectedIndex to point
-        // at a segment, and they pass its alternate name when its kind is 4 and its plain name
-        // otherwise.
-        if (pageIndex != 0 && pageIndex != 8) {
-            String name = directions.getSegmentAt(selectedIndex).getKind() == 4
-                    ? directions.getSegmentAt(selectedIndex).getAltName()
-                    : directions.getSegmentAt(selectedIndex).getName();
+        // at a segment and pass its name as chosen by segmentName.
+        if (isSegmentPage()) {
+            String name = segmentName(selectedIndex);
 
             return new ListRequest(pageIndex, query, null, model,
                     sortToggle.isEnabled(), 0, filter, offset, limit, selectedIndex, directions.getSegmentIndex(), name, subtitle, args);
@@ -110,11 +124,9 @@
         // phase 4 so the user can pick one. Otherwise it goes to phase 1.
         switch (phase) {
             case 2:
-                if (pageIndex != 0 && pageIndex != 8) {
-                    if (!rowSelected) {
-                        setPhase(4);
-                        return;
-                    }
+                if (isSegmentPage() && !rowSelected) {
+                    setPhase(4);
+                    return;
                 }
 
                 setPhase(1);
@@ -145,8 +157,8 @@
     protected void addExtras(Vector children) {
         // On pages other than 0 and 8, adds a row that triggers 1517. When nothing is selected it
         // shows the prompt text 710. Otherwise it shows label 711 followed by the selected
-        // segment's name, choosing the name by kind in the same way as createRequest.
-        if (pageIndex != 0 && pageIndex != 8) {
+        // segment's name, taken from segmentName just as createRequest does.
+        if (isSegmentPage()) {
             LayoutBuilder b = new LayoutBuilder()
                     .action(1517)
                     .align(15);
@@ -154,11 +166,7 @@
             if (selectedIndex == -1) {
                 b.span(StyledString.of(StringLookup.lookup(710), Tag.ACCENT));
             } else {
-                ChatRecord entry = directions.getSegmentAt(selectedIndex);
-                String text = entry.getKind() ==
-                        4
-                        ? entry.getAltName()
-                        : entry.getName();
+                String text = segmentName(selectedIndex);
 
                 b.spanArray(new StyledString[] {
                         StyledString.ofTerminal(StringLookup.lookup(711), Tag.ACCENT),
@@ -191,12 +199,6 @@
                 model = directions.getPointAt(selectedIndex);
                 setPhase(2);
                 return true;
-            // There is no return here, so 1505 sets model and then falls through to the default,
-            // letting the base class handle the event.
-            case 1505:
-                model = filter.current();
-            default:
-                return super.visit(event, index, context);
             case 1515:
                 host.openList(filter.current(), null, subtitle, filter, offset, limit);
                 return true;
@@ -213,6 +215,13 @@
             case 1513:
                 setQuery(StringLookup.lookup(723), 7, phaseWhenFound);
                 return true;
+            // 1505 points model at the filter's current entry and then lets the base class handle
+            // the event as well.
+            case 1505:
+                model = filter.current();
+                return super.visit(event, index, context);
+            default:
+                return super.visit(event, index, context);
         }
     }
 
